When a forgot-password request fails after it may have reached the server, the user sees only the last error. The password may already have been changed by then, and a repeated attempt with the same temporary password can be rejected, which looks like plain failure. In that case the error should also tell the user that the password may already have been changed and that signing in with the new one is worth trying first. A failure that carries no reason should show a readable sentence, not the text "null" or a blank. Successful changes and other error texts should stay as they are.

`forgotPassword` sends the temporary and new passwords through `mDataManager.forgotPassword(request)` and puts `retryWhen` directly behind it, so one tap by the user can produce several requests. The subscriber sees only how the whole sequence ends. A reply outside the success range shows `data.responseMessage`, and a throwable shows `error.message.toString()`. Neither branch knows whether an earlier attempt failed in a way that leaves its outcome open.

That matters here because changing a password is not an operation one can repeat freely. If the server handles the first request but the reply is lost, the password is changed while the client sees an I/O failure. The temporary password is probably good for one use only, so the next attempt is likely to be refused. The user then reads that the temporary password is wrong, although the new password already works. The same confusion arises without any automatic retry, when the user reads a bare timeout and submits the form again.

The information has to be gathered per attempt, so I put a `doOnError` between the call and `retryWhen`. There it sees every failure, including those that the retry handler absorbs. It sets a local `outcomeUnknown` flag, which is created once per call to `forgotPassword` and therefore survives resubscription but does not leak into the next submission. Checking only the throwable in the final error callback would be simpler, but it would miss a lost reply followed by a refusal, which arrives as data. Dropping the retries would also avoid repeated requests, but it would give up the tolerance for short outages, and a single lost reply would still be ambiguous.

For the classification, I treat an `IOException` as ambiguous unless it is an `UnknownHostException` or a `ConnectException`. In those two cases no connection was made, so that attempt cannot have changed anything. A `SocketTimeoutException` can also come from the connection phase, and its type does not tell the two phases apart. The added sentence therefore says only that the password may have been changed. Throwables that are not I/O failures do not set the flag. This relies on the data layer passing I/O exceptions through unwrapped, which is probably so but still has to be checked.

Suppose the first attempt fails with `SocketTimeoutException("timeout")`, the handler retries, and the server answers the second attempt with a code outside the success range and the message "Invalid temporary password". The present code shows exactly "Invalid temporary password". The new code shows that text, then a line break and "Your password may already have been changed. Try signing in with the new password before you try again." If the only failure is `UnknownHostException("Unable to resolve host")`, both versions show "Unable to resolve host".

The second weakness is in the text itself. An `IOException()` without a message has a null `message`, and `toString()` turns that into "null" on the screen. Both failure branches now go through `describeFailure`, which puts "The password change could not be completed." in place of a null or blank reason. For that `IOException()` the user gets this sentence followed by the hint. A blank `responseMessage` from the server is handled the same way, while any other reason is passed on unchanged. The activity calls `forgotPassword` with the two passwords, and that signature does not change.

Tests should pin down the sequence of a timeout followed by a refusal, because only the recording before `retryWhen` makes it work. They should also cover a timeout followed by success, which must still call `showData` without any error, and an unknown host, which must show no hint. A null and a blank reason belong there too. A second submission after an ambiguous one should start without the hint. The error text can now span two lines, so it is worth checking that the view displays both of them.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request built from the temporary and new passwords through DataManager
  * and reports the outcome to the attached view. Loading is shown first. The call runs on the IO
  * scheduler with device-availability retries, and results are delivered on the main thread.
- * Loading is hidden before data or an error is shown.
+ * Loading is hidden before data or an error is shown. If any attempt may have reached the server
+ * without its reply being read, the error also says that the password may already be changed.
  */
 package com.renlara.androidapp.mvp.view.forgotpassword
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -37,11 +42,20 @@
         mvpView!!.showLoading()
         val request = ForgotPasswordRequest(tempPassword, newPassword)
 
+        // Set once any attempt fails after it may have reached the server. It is kept across
+        // resubscriptions, because the last attempt does not tell what an earlier one did.
+        var outcomeUnknown = false
+
         // The subscription joins the shared CompositeDisposable so it can be disposed with the
         // presenter's others; retryWhen resubscribes per DeviceAvailabilityRetryWithDelay using
         // Constant.MAX_RETRIES and Constant.RETRY_DELAY.
         compositeDisposable.add(
                 mDataManager.forgotPassword(request)
+                        .doOnError { error ->
+                            if (isOutcomeUnknown(error)) {
+                                outcomeUnknown = true
+                            }
+                        }
                         .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(
@@ -51,16 +65,33 @@
                                         mvpView!!.showData(data)
                                     } else {
                                         // A reply outside the success range still arrives as data,
-                                        // so the server's responseMessage is shown as the error.
+                                        // so the error is built from the server's responseMessage.
                                         mvpView!!.hideLoading()
-                                        mvpView!!.showError(data.responseMessage)
+                                        mvpView!!.showError(describeFailure(data.responseMessage, outcomeUnknown))
                                     }
                                 }, { error ->
                             mvpView!!.hideLoading()
-                            // A throwable without a message is shown as the text "null".
-                            mvpView!!.showError(error.message.toString())
+                            mvpView!!.showError(describeFailure(error.message, outcomeUnknown))
                         })
         )
     }
 
+    // With an unknown host or a failed connect the request was never sent. After any other I/O
+    // failure the server may have changed the password although no reply was read.
+    private fun isOutcomeUnknown(error: Throwable): Boolean {
+        return error is IOException && error !is UnknownHostException && error !is ConnectException
+    }
+
+    // Keeps the given reason, or uses a general sentence if there is none to show.
+    private fun describeFailure(reason: String?, outcomeUnknown: Boolean): String {
+        val message = if (reason == null || reason.isBlank()) NO_REASON_MESSAGE else reason
+        return if (outcomeUnknown) message + "\n" + OUTCOME_UNKNOWN_MESSAGE else message
+    }
+
+    companion object {
+        private const val NO_REASON_MESSAGE = "The password change could not be completed."
+        private const val OUTCOME_UNKNOWN_MESSAGE = "Your password may already have been changed. " +
+                "Try signing in with the new password before you try again."
+    }
+
 }
